The luck ranking screen always opens on the allAward tab, whatever the user was looking at before. Someone who mostly follows the jp1 or jp2 ranking has to switch tabs again on every visit. Please have the screen come back on the tab that was showing last, whether the user got there by tapping or by swiping, and have this survive an app restart. A user with no earlier visit should still start on allAward. This should apply everywhere the screen is used, with no change to how it is created.

The opening state is fixed. When the view is set up, `selectedTab` is called with `ui.allAward`, and nothing near that call consults anything the user did earlier. The page-change listener does learn about every later move, because it receives the new position and sets the selected flag of each tab from it, but it only uses that number to paint the tabs. Once the fragment is gone, the position is gone with it, so the next visit starts on allAward again. The need is therefore to keep that one number and to use it in place of the constant tab.

The right place to record the page is the listener. The class comment says that taps and swipes both end in the same state because the listener does the marking, and `selectedTab` only marks the tapped tab and moves the pager through `setCurrentItem`. If I stored the page in `selectedTab` instead, a swipe would never be recorded, and a user who swipes from allAward to jp3 would still come back to allAward. One call at the end of the listener covers both ways of moving without a second path to maintain.

For storage I want something that outlives the process, since the request includes an app restart. A static field would be shorter but would be lost then, and the fragment's saved state belongs to one instance rather than to the next visit. Shared preferences fit: one integer, in a private file of its own, read once when the view is set up and written on each page change. I write with `apply()`, so the value is visible to the next read at once while the disk write happens in the background and a swipe is not held up by it.

What to store needs a moment's thought. The listener hands over a page index, and the tab tags hold the same indexes, so keeping the index needs no translation. The cost is that the number only means something for the present order, allAward 0, jp3 1, jp2 2, jp1 3. If someone reorders the tabs later, an old value would open a different ranking. I could store a name per tab, but that needs a second mapping next to the tags, which is too much for this. A comment at the key saying that a new order calls for a new key is enough.

On the way back in I need the tab view, not just the index, because `selectedTab` takes a view, marks it and reads the page from its tag. A small lookup goes through the four tabs and returns the one whose tag equals the index, using the same `NumUtil.eq` and `NumUtil.parseInt` comparison as the listener. Calling `setCurrentItem` directly with the stored number would move the pager but leave the tab unmarked, because at that point the listener is not attached yet. Going through `selectedTab` keeps the mark and the page together.

That order, opening first and attaching the listener afterwards, is worth keeping. It means that opening the screen does not write the value it has just read, and that a first visit stores nothing until the user really changes page. The existing comment there explains the call by the listener not firing for the first page. That no longer fits when the opening page can be any of the four, so the comment has to give the real reason: the listener comes later, so the mark has to be set by hand.

Two inputs show the difference. Suppose the user last looked at jp2, so the listener received 2. Today the next visit calls `selectedTab(ui.allAward)` and shows page 0. With the new behaviour the stored 2 is read, the lookup passes allAward with 0 and jp3 with 1, returns jp2, and the pager goes to page 2 with jp2 marked. On a fresh install nothing is stored, the read gives -1, no tag matches, and the lookup falls back to `ui.allAward`, which is exactly today's start.

The same fallback covers a stored index that no longer has a tab. A value of 7, for example, matches none of the four tags and also ends on allAward, so a stale number can never leave the screen without a marked tab. When the system recreates the screen, the pager probably restores its own page after this setup. If that page differs from the stored one, the listener should fire, correct the marks and store the restored page, so the two do not fight. That is worth checking on a device with a rotation.

`RankFragment` and `RankingActivity` both create this screen through `newInstance()` without arguments, and that stays as it is. Both therefore share one remembered page: leaving jp1 open in one of them makes the other start on jp1 when it next builds the screen. I think that is what a user expects, since it is the same ranking in both places. A separate memory per host would need an argument that neither passes. An instance that is already on screen does not jump, because the value is only read during setup.

A test should pin down four things. With empty preferences the screen starts on page 0 with only allAward selected. After a page change to 3, a newly created fragment starts on page 3 with only jp1 selected, and the same holds whether the change came from a tap or from moving the pager directly. With 7 in the preferences it starts on allAward. Finally, opening the screen without touching it leaves the preferences empty, which guards the order of opening and attaching the listener. After starting on jp1, a tap on jp3 should also leave jp3 as the only selected tab, to show that the listener still clears a tab that was marked during opening.

@@ -3,10 +3,13 @@
  * LuckRankingFragment for that LuckRankType in a ViewPager. Each tab's icon comes from its rank
  * type, and its view tag holds its page index. Tapping a tab moves the pager, and the page-change
  * listener then marks as selected only the tab whose tag matches the page, so taps and swipes
- * leave the same state.
+ * leave the same state. The listener also keeps the page index in shared preferences, and the
+ * screen opens on that page the next time. With nothing kept yet it opens on allAward.
  */
 package com.pribero.playlive.ui.ranking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class LuckFragment extends BasicFragment<FragmentLuckBinding> {
+	/**
+	 * Preferences file and key for the page shown last. The value is a page index as held by the
+	 * tab tags (allAward 0, jp3 1, jp2 2, jp1 3), so a new order of the tabs calls for a new key.
+	 */
+	private static final String PREFS_NAME = "luck_ranking";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** Stands for "no page kept yet"; it matches none of the tab tags. */
+	private static final int NO_PAGE = -1;
+
 	public static LuckFragment newInstance() {
 		return new LuckFragment();
 	}
@@ -59,9 +71,9 @@
 		// An offscreen limit equal to the page count keeps all four pages alive, so swiping
 		// between tabs does not reload them.
 		ui.viewPager.setOffscreenPageLimit(CollUtil.size(fragments));
-		// Marks the first tab as selected at start, since the page listener does not fire for the
-		// first page.
-		this.selectedTab(ui.allAward);
+		// Opens the tab that was shown last. The page listener is only added below, so the tab has
+		// to be marked as selected here, and opening the screen does not store anything.
+		this.selectedTab(this.tabOfPage(this.loadLastPage()));
 
 		// 监听ViewPage 页面变化
 		ui.viewPager.addOnPageChangeListener(new BaseOnPageChangeListener((position) -> {
@@ -71,6 +83,8 @@
 			ui.jp3.setSelected(NumUtil.eq(position, NumUtil.parseInt(ui.jp3.getTag())));
 			ui.jp2.setSelected(NumUtil.eq(position, NumUtil.parseInt(ui.jp2.getTag())));
 			ui.jp1.setSelected(NumUtil.eq(position, NumUtil.parseInt(ui.jp1.getTag())));
+			// Taps and swipes both end up here, so this one call keeps the page for the next visit.
+			this.saveLastPage(position);
 		}));
 
 		// onSafeClick sends taps on all four tabs to selectedTab.
@@ -91,4 +105,35 @@
 		int pos = NumUtil.parseInt(v.getTag());
 		ui.viewPager.setCurrentItem(pos);
 	}
+
+	/**
+	 * Returns the tab whose tag equals the given page index. An index that belongs to no tab, such
+	 * as NO_PAGE, gives allAward.
+	 */
+	private View tabOfPage(int page) {
+		View[] tabs = {ui.allAward, ui.jp3, ui.jp2, ui.jp1};
+		for (View tab : tabs) {
+			if (NumUtil.eq(page, NumUtil.parseInt(tab.getTag()))) return tab;
+		}
+		return ui.allAward;
+	}
+
+	/**
+	 * Reads the page index kept by saveLastPage, or NO_PAGE if there is none.
+	 */
+	private int loadLastPage() {
+		return this.prefs().getInt(KEY_LAST_PAGE, NO_PAGE);
+	}
+
+	/**
+	 * Keeps the page index for the next visit. The write to disk happens in the background, so it
+	 * does not hold up the page change.
+	 */
+	private void saveLastPage(int page) {
+		this.prefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
